The ayah list has no way to point out where a word appears. When someone searches a surah for a term in the translation or transliteration, the list shows every row exactly as usual, so they have to read each ayah to find the one they want. The list should be able to mark every occurrence of a given text in the translation and transliteration of each row, ignoring case. It should also be able to report the next row that actually shows a match, so the screen can scroll there. Passing nothing should turn the marking off.

Today getView binds the three texts of each row directly. The Arabic line goes through a StringBuilder that is reversed or not depending on setting.isArabicReverse(). The transliteration and translation go straight into setText from ayath.getAyath_translatration() and ayath.getAyath_translation(). No styling is applied inside the text. The only per-row emphasis the adapter knows is the playing position, which recolours the number block to golden_co, and the bookmark icon. Nothing in the adapter can emphasise part of a row's text, so a screen that wants to show search hits has nothing to drive.

The adapter is the right place for this because it already restyles every row on each bind from state it holds: the setting, the selection position and the bookmark lookup. A query is one more piece of that state. I keep it in a single nullable field, highlightQuery, and apply it while binding the two translation views. Building spans in the fragment would not work. The adapter owns the TextViews and rebinds them whenever rows recycle, so any styling done outside would be overwritten.

The public surface stays small. setHighlightQuery takes the text to mark. It trims it and stores null when the input is null or blank, then calls notifyDataSetChanged so visible rows update at once. setPlayingPos only stores the index and relies on the caller to refresh. A query is different: it is set rarely and should show immediately, so refreshing inside the setter spares every caller a second call. getHighlightQuery lets the screen read back what is active, for example to restore a search box. The constructor, setPlayingPos and the click wiring keep their signatures. The fragment builds the adapter with four arguments and calls setPlayingPos, and both calls behave as before.

For navigation I add findMatchFrom, which walks ayahList from a given index and returns the first row whose translation or transliteration contains the query, or -1. A caller passes 0 for the first hit and the current hit plus one for the next. A negative start is clamped to 0 with Math.max, so the loop never calls ayahList.get with a negative index. With no query the method returns -1 at once.

findMatchFrom only counts the texts the user can actually see. getView sets ayath_translation to GONE when setting.isTransText() is false, and ayath_translatration to GONE when isTranslitrationText() is false. If the search counted hidden text, the screen would scroll to a row where nothing looks marked. So each text is tested only when its setting flag is on. The setting is the same object that getView reads, so the search and the visible rows agree.

The marking itself is a BackgroundColorSpan on a SpannableString, covering every occurrence rather than only the first. The colour is golden_co, which the adapter already uses for emphasis. It stands out on both very_light_color and white_colo, the alternating row backgrounds. Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. When nothing matches, the helper returns the original String untouched, so rows without hits get exactly the same setText argument as today.

Case-insensitive matching is where a careless approach breaks. Lower-casing both strings and using indexOf is the obvious route. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. setSpan would then mark the wrong range or throw for an end past the text length. I use String.regionMatches with ignoreCase set to true at each offset instead. It compares in place on the original text, so every index it returns is valid for the SpannableString built from that same text. It also needs no Locale, so no import for that. The loop runs from the start offset up to text.length() minus query.length() inclusive. When the query is longer than the text, the bound is below the start and the loop simply does not run.

Here is an example. Take a transliteration "Praise be to Allah, Lord" and the query "lord". Today the row shows the plain string. With the query set, the scan finds a case-insensitive match at index 20, where "Lord" begins, and marks indices 20 to 24. The next search resumes at 24, where fewer than four characters remain, so it stops. Exactly one span covers "Lord". With the query "a", the same text gets spans at 2, 13, 16 and every other "a" or "A". Each search resumes at the end of the previous match, so matches never overlap.

Empty queries could loop forever. A zero-length query would match at every index and the resume point would never advance. setHighlightQuery turns blank input into null, and both highlight and findMatchFrom return early on null. So the search loop only ever sees a query of at least one character, and each step moves forward by at least one.

The Arabic line is left alone on purpose. It may be reversed character by character when isArabicReverse() is set, so a query typed in normal order would not match the shown text. Marking it would need the query reversed too, or the spans mapped back. That belongs to a separate decision about Arabic search, and the task asks for translation and transliteration. I note this in the comment above the binding so the next reader does not take it for an oversight.

Null texts stay safe. If an ayah has no transliteration, highlight returns the null it was given and setText receives null, exactly as now. findMatchFrom treats a null text as not containing the query through a small containsQuery helper. So a surah missing one of the translations cannot crash the search.

Because spans are rebuilt on every bind from the current query, recycled rows cannot keep a previous ayah's marks. Each call to setText replaces the whole CharSequence. That matches how the bookmark icon and number block are already reset on every bind. A row with no match gets a plain String back, which also clears any spans left from an earlier use of the view.

Besides the new field, methods and the two setText calls, the file's header comment needs a sentence about the marking, since it lists what each bind does. The imports gain SpannableString, Spanned and BackgroundColorSpan, all from the platform's android.text packages. No other library is involved.

A test should pin down several cases. Every occurrence is marked, not only the first. Matching ignores case but the original casing is displayed. A blank or null query leaves the exact original text. A query longer than the text yields no span. findMatchFrom skips a row whose only hit is in a hidden translation, returns -1 past the last match, and treats a negative start as 0. One more worth having is a query at the very end of the text, like "Lord" above, so that the last valid offset is checked.

@@ -4,7 +4,8 @@
  * It also asks DataManager whether the ayah is bookmarked and highlights the row whose index was
  * last given to setPlayingPos. Taps on the number block and on the row body go to the
  * AyatClickListner, together with the Surah fetched at construction and the row index. tfList is
- * read at the same index as ayahList, so it needs at least as many entries.
+ * read at the same index as ayahList, so it needs at least as many entries. Text given to
+ * setHighlightQuery is marked, ignoring case, in the translation and transliteration of every row.
  */
 package com.galmelia.ListAdapters;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private AppSetting setting;
     private AyatClickListner listner;
     private Surah surah;
+    /**
+     * Text marked in the translation and transliteration of every row; null means nothing is
+     * marked. It is never empty, since blank input is stored as null.
+     */
+    private String highlightQuery = null;
 
 
     /**
@@ -138,8 +147,10 @@
             stringBuilder = new StringBuilder(ayath.getAyath_arabic());
         }
         holder.ayath_arabic.setText(stringBuilder.toString());
-        holder.ayath_translatration.setText(ayath.getAyath_translatration());
-        holder.ayath_translation.setText(ayath.getAyath_translation());
+        // Only the translation and transliteration carry the highlight; the Arabic line may be
+        // reversed above, so a query typed in normal order would not line up with it.
+        holder.ayath_translatration.setText(highlight(ayath.getAyath_translatration()));
+        holder.ayath_translation.setText(highlight(ayath.getAyath_translation()));
 
         // Rows alternate backgrounds: position 0 gets very_light_color, position 1 white, position
         // 2 very_light_color again.
@@ -183,6 +194,44 @@
      */
     public void setPlayingPos(int position) {
         selectionPos = position;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the translation and transliteration of
+     * each row. Null or blank input turns the marking off. The list is refreshed straight away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the first row at or after fromPosition whose visible translation or transliteration
+     * contains the highlight query, or -1 when there is none or no query is set. Text hidden by the
+     * setting is not searched, so the returned row always shows a mark.
+     */
+    public int findMatchFrom(int fromPosition) {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < ayahList.size(); i++) {
+            Ayath ayath = ayahList.get(i);
+            if (setting.isTransText() && containsQuery(ayath.getAyath_translation())) {
+                return i;
+            }
+            if (setting.isTranslitrationText() && containsQuery(ayath.getAyath_translatration())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -206,5 +255,44 @@
         return dataManager.isInBookMark(bookmark);
     }
 
+    /**
+     * Returns text with a background span over every case-insensitive occurrence of the highlight
+     * query, or text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.golden_co);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && indexOfIgnoreCase(text, highlightQuery, 0) >= 0;
+    }
+
+    /**
+     * Compares in place on the original text so the returned index is valid for spans on that
+     * same text, which lower-casing a copy would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
